The download icon in the prenatal music list does not tell the truth about a row. A row marked "downed" but without "hasDown" still offers the download picture, yet tapping it reports that the download is complete. A row still downloading looks exactly like a finished one, and a tap that starts a download shows the finished picture at once. The icon should distinguish not downloaded, downloading (dimmed) and downloaded, always agree with what a tap does, and carry a spoken description of that state for screen readers. Messages, download conditions and analytics should stay as they are.

The download icon has two jobs in this adapter. It shows whether a track still has to be fetched, and it is the button that fetches it. Both depend on the same two fields of the row map, "hasDown" and "down_state", but getView and onClick each interpret those fields with their own condition, and the two conditions do not match.

In getView the downloaded picture appears when "hasDown" is non-empty or "down_state" equals "downing". Every other row gets music_list_down. In onClick a row equal to "downing" gets a toast and returns, and a download starts only if "hasDown" is empty and "down_state" is not "downed". So the click knows about "downed" and the drawing does not, while the drawing folds "downing" into the finished look.

Take a row whose "hasDown" is empty and whose "down_state" is "downed". Under the present lines getView finds "hasDown" empty, compares "downed" with "downing", gets false, and sets music_list_down. The user sees an offer to download. Tapping it fails the second condition in onClick, so nothing is fetched and the adapter reports completion. With one shared reading the row counts as finished, so it shows music_has_download at full opacity and the tap gives the same answer as before.

Now take a row with an empty "hasDown" and "down_state" equal to "downing". Today it gets music_has_download, which is precisely what a row with "hasDown" set to "1" gets. Someone scrolling the list cannot tell which tracks are ready. I want the first of these drawn at an opacity of 100 out of 255 and the second at 255, with the picture itself unchanged in both cases.

The cause is that the state has no single definition, so I give it one: a small private enum with three values, and one method that maps a row to a value. Adding a "downed" test to the condition in getView would cure the first example, but it would leave two conditions free to drift apart again, and it would do nothing for the row in progress. Three outcomes also do not fit an if with two branches.

The order of the tests inside that method matters. A row can in principle hold a non-empty "hasDown" and a "downing" state together, for instance if a track is being fetched again. The click checks "downing" first today, so such a row gets the in-progress toast. I keep that precedence, which means the icon for that combination becomes dimmed instead of looking finished. After that, a non-empty "hasDown" or a "downed" state means finished, and everything else, including a missing "down_state", means not downloaded.

For the in-progress look I prefer dimming the existing picture to introducing a new one. A new drawable would need an asset outside this class, and the picture already signals that the request has been accepted; reduced opacity says it is not finished yet. I use the setAlpha variant of ImageView that takes an int. It is deprecated on newer platform levels, but it exists on all of them, so the choice does not depend on the minimum level the app supports, which I would otherwise have to check.

Opacity brings a recycling hazard that the picture alone does not have. The row views are reused, and a view that last showed a running download keeps its dimming until something resets it. The drawing method therefore sets picture, opacity and description in every branch, and never relies on what the view carried before. Dimming only in the in-progress branch would eventually leave finished rows looking half done after a scroll.

Dimming also says nothing to someone using a screen reader, so the same method sets a content description for each state. The wording for the two later states follows the messages the adapter already uses, and an undownloaded row is simply described as a download button. This replaces any description that the row layout may supply; a fixed text there could not follow the state anyway.

The click handler has a related fault. It sets the downloaded picture before looking at the row, so a tap that has only just started a fetch already claims success. Instead it should read the state, redraw the icon from it, and then decide. The redraw is worth having even when no download begins: the map may have moved from "downing" to "downed" since the row was last drawn, and a tap then brings the icon up to date along with the toast.

When the row is not downloaded, the handler draws the in-progress look and then calls downMusic. I keep the drawing ahead of the call, as today, so that anything the fragment does to the icon or the row during the call is not overwritten afterwards. The fragment probably sets "down_state" itself once the fetch is under way, so I do not write to the map here. If it declines to start, the dimmed icon stays until the next getView redraws the row, which is the same lifetime the premature finished picture has now.

The conditions for starting a download come out identical. The present test requires a state other than "downing", an empty "hasDown" and a state other than "downed"; the shared method returns its not-downloaded value for exactly those rows. The call to downMusic and the analytics variables that follow it therefore run for the same taps as before, and the in-progress toast keeps its text and its early return.

Nothing changes for the code that uses the adapter. PrenatalMusicFragment constructs it with its activity as the first argument and calls setPlayingPosition with a position, and neither signature is touched. The enum and both helper methods are private. The description at the top of the class covers what a click does but not how the icon is drawn, so it should gain a sentence saying that the icon follows the same three states and is dimmed while a download runs.

A test should pin down the mapping through what getView draws and what a tap does. The useful rows are an empty map, "downing" alone, "downed" alone, "hasDown" alone, and "hasDown" together with "downing". Only the empty map should reach downMusic, and only the two "downing" rows should be dimmed. One more case should pass a view from a "downing" row back in as the convertView of a finished row and check that opacity returns to 255 and the description changes with it.

@@ -5,7 +5,8 @@
  * this adapter as its click listener and carries its row map in the view tag. A click warns if the
  * row is already downloading, and asks the fragment to download it if it has neither "hasDown" nor
  * a "downed" state; each started download is also logged as an analytics event. Otherwise it
- * reports that the download is complete.
+ * reports that the download is complete. The icon is drawn from the same three states (not
+ * downloaded, downloading, downloaded) and is dimmed while the download is running.
  */
 package com.prirerix.home.main.adapter;
 
@@ -43,6 +44,11 @@
     private PrenatalMusicFragment fragment;
     private int playingPosition = -1;//正在播放的歌曲位置
     private ImageView imgState;// 正在播放的图标
+    /**
+     * Opacity of the download icon (0-255): full normally, dimmed while the download is running.
+     */
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_DOWNING = 100;
 
     /**
      * 构造方法(适配器的初始化)
@@ -126,13 +132,40 @@
         viewHolder.imageDownload.setTag(listData.get(position));
         viewHolder.imageDownload.setOnClickListener(this);
 
-        // The downloaded icon shows when "hasDown" is non-empty or the row is still "downing".
-        if (!TextUtils.isEmpty(listData.get(position).get("hasDown")) || "downing".equals(listData.get(position).get("down_state"))) {
-            viewHolder.imageDownload.setImageResource(R.drawable.music_has_download);
-        } else {
-            viewHolder.imageDownload.setImageResource(R.drawable.music_list_down);
-        }
+        // The icon is drawn from the same state that onClick acts on, so what a row shows and what
+        // a tap on it does always agree.
+        showDownloadState(viewHolder.imageDownload, getDownloadState(listData.get(position)));
         return convertView;
+    }
+
+    /**
+     * 歌曲的下载状态
+     */
+    private enum DownloadState {
+        //未下载
+        NONE,
+        //正在下载
+        DOWNING,
+        //已下载
+        DOWNED
+    }
+
+    /**
+     * 根据列表数据判断歌曲的下载状态
+     *
+     * @param item
+     * @return
+     */
+    private DownloadState getDownloadState(HashMap<String, String> item) {
+        String downState = item.get("down_state");
+        // A running download wins over "hasDown", so a row with both counts as downloading.
+        if ("downing".equals(downState)) {
+            return DownloadState.DOWNING;
+        }
+        if (!TextUtils.isEmpty(item.get("hasDown")) || "downed".equals(downState)) {
+            return DownloadState.DOWNED;
+        }
+        return DownloadState.NONE;
     }
 
     class ViewHolder {
@@ -152,21 +185,52 @@
         this.playingPosition = playingPosition;
     }
 
+    /**
+     * 根据下载状态显示下载图标
+     *
+     * @param imageDownload
+     * @param state
+     */
+    private void showDownloadState(ImageView imageDownload, DownloadState state) {
+        // Every branch sets the picture, the opacity and the description, because a recycled view
+        // still carries those of the row it showed before.
+        switch (state) {
+            case DOWNING:
+                imageDownload.setImageResource(R.drawable.music_has_download);
+                imageDownload.setAlpha(ALPHA_DOWNING);
+                imageDownload.setContentDescription("正在下载中");
+                break;
+            case DOWNED:
+                imageDownload.setImageResource(R.drawable.music_has_download);
+                imageDownload.setAlpha(ALPHA_NORMAL);
+                imageDownload.setContentDescription("已经下载完成");
+                break;
+            default:
+                imageDownload.setImageResource(R.drawable.music_list_down);
+                imageDownload.setAlpha(ALPHA_NORMAL);
+                imageDownload.setContentDescription("下载");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 下载标识监听方法
         ImageView imgDown = (ImageView) v;
-        // The icon switches to downloaded before any check, so it shows that icon in every branch
-        // until the next getView redraws the row from its map.
-        imgDown.setImageResource(R.drawable.music_has_download);
         HashMap<String, String> item = (HashMap<String, String>) v.getTag();
+        DownloadState state = getDownloadState(item);
+        // The row map may have changed since the row was last drawn, so the icon is refreshed first.
+        showDownloadState(imgDown, state);
         //判断当前歌曲是否正在下载
-        if ("downing".equals(item.get("down_state"))) {
+        if (state == DownloadState.DOWNING) {
             Toast.makeText(mContext, "正在下载中...", Toast.LENGTH_SHORT).show();
             return;
         }
-        //判断是否已下载或正在下载中
-        if (TextUtils.isEmpty(item.get("hasDown")) && !"downed".equals(item.get("down_state"))) {
+        //判断是否未下载
+        if (state == DownloadState.NONE) {
+            // The icon shows the running download at once and keeps that look until the next
+            // getView redraws the row from its map.
+            showDownloadState(imgDown, DownloadState.DOWNING);
             fragment.downMusic(item);
             String umengLabel = "";
             String umengKey = "";
